Images can only be decoded at a few fixed square sizes: 150 or 350 px with the goods default image as fallback, and 350 or 750 px with the view cleared when the URL is empty. A screen that needs another size, or 750 px with the default image, has to settle for a blurry or oversized picture. Callers should be able to choose the square size in pixels for both kinds of loading, with the same empty-URL handling each kind has today. The existing fixed-size loaders must keep their names, signatures and results.

The fixed-size loaders come in two families. loadThumbnail150 and loadThumbnail350 replace an empty url with UserSession.getConfig().goods_default_imageurl, set R.drawable.icon_img_default directly if that is empty too, and otherwise load with that drawable as the placeholder. loadSize350 and loadSize750 have no fallback and no placeholder: an empty url clears the view, and anything else is loaded as it is. Within each family the two methods differ only in the number handed to override.

That number is the whole limitation. It is a literal inside each method, so the caller's choice of size is really a choice between method names. The two families do not even cover the same sizes: 750 px exists only without the default image, and 150 px exists only with it. A goods cell that is 480 px wide can take 350 and be scaled up, or take 750 and lose the fallback as well as decoding more pixels than it shows.

I want the size to be a parameter, once per family. loadThumbnail takes the view, the url and sizePx and keeps the default-image behaviour; loadSize takes the same three and keeps the clearing behaviour. The four existing methods then pass their own number to the matching one. Adding another pair of literal-named methods for each new size would only postpone the question, and it would copy the empty-url branches once more every time.

I considered a single method with a flag that selects between the default image and clearing. The two behaviours differ at three points, namely the fallback url, the drawable set when nothing is left to load, and the placeholder, so the flag would be tested repeatedly and would read poorly at the call site. Two methods with separate names keep the distinction that the present names already make.

Take loadThumbnail150 with the url a.jpg. Under the present lines it builds the request, calls override(150) and sets icon_img_default as the placeholder. Afterwards it passes 150 along, and the same chain runs with sizePx equal to 150, so the result is the same. With an empty url and a configured default of d.jpg, both versions load d.jpg at 150. The new possibility is loadThumbnail with a.jpg and 480, which decodes for a 480 px square and still shows the placeholder. loadSize with 480 and an empty url clears the view, just as loadSize750 does today.

The null check on the view has to stay first in both parameterised methods, because Glide.with(imageView) needs a real view. The forwarding methods need no check of their own, since they touch nothing before handing over. The unit deserves to be explicit: override works in pixels, so I name the parameter sizePx and say in a comment that it is not dp. I add no range check. Glide probably falls back to the view's measured size when the override is zero or negative, which is tolerable, but that still has to be checked against the version in use.

Some comments need to follow the code. The one in loadThumbnail150 speaks of a fixed 150x150 px target and points to loadThumbnail350 for 350, and the one in loadSize350 compares itself with loadSize750 in the same way. Both descriptions belong with the parameterised methods now, without the literal sizes. The overview at the top of the file should also say where the numbered loaders get their behaviour, so that someone who needs a new size finds the parameter before writing another copy.

A test should pin down that each of the four numbered loaders still requests its own size, because swapping a number while forwarding is the likeliest mistake here. It should also cover a size outside the old set in both families, an empty url in each, with and without a configured default for loadThumbnail, and a null view returning quietly. Decoded results are probably cached separately for each size, so callers do better to share a few sizes than to pass a slightly different number on every screen.

@@ -4,8 +4,9 @@
  * parameters do not split the cache. Most also build on buildRequest and then add their own
  * placeholder, error image, fixed size or transform. Each method handles an empty URL in its own
  * way: it may fall back to the configured default URL, set a local drawable, clear the view or do
- * nothing. Every method returns at once for a null ImageView. The methods after loadSize750 are
- * mostly one-line forwarders to the loaders above.
+ * nothing. Every method returns at once for a null ImageView. The loaders with 150, 350 or 750 in
+ * their name forward to loadThumbnail or loadSize, which take the square size in pixels. The
+ * methods after loadSize750 are mostly one-line forwarders to the loaders above.
  */
 package com.fendenix.yaohs.tools;
 
@@ -195,30 +196,28 @@
                 .into(imageView);
     }
 
+    /** 加载 URL 图片并固定为 sizePx 像素的正方形（url 为空使用 UserSession 默认规格图）。 */
+    public static void loadThumbnail(ImageView imageView, String url, int sizePx) {
+        // The fixed square target replaces the view's measured size when Glide picks a decode
+        // size. sizePx is in pixels, not dp.
+        if (imageView == null) return;
+        if (TextUtils.isEmpty(url)) url = UserSession.getConfig().goods_default_imageurl;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.icon_img_default);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) buildRequest(Glide.with(imageView), resolveImageSource(url))
+                .override(sizePx)).placeholder(R.drawable.icon_img_default)).into(imageView);
+    }
+
     /** 加载 URL 图片并固定 150px 正方形（url 为空使用 UserSession 默认规格图）。 */
     public static void loadThumbnail150(ImageView imageView, String url) {
-        // The fixed 150x150 px target replaces the view's measured size when Glide picks a decode
-        // size; loadThumbnail350 does the same at 350.
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(url)) url = UserSession.getConfig().goods_default_imageurl;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_img_default);
-            return;
-        }
-        ((RequestBuilder) ((RequestBuilder) buildRequest(Glide.with(imageView), resolveImageSource(url))
-                .override(150)).placeholder(R.drawable.icon_img_default)).into(imageView);
+        loadThumbnail(imageView, url, 150);
     }
 
     /** 加载 URL 图片并固定 350px 正方形（url 为空使用 UserSession 默认规格图）。 */
     public static void loadThumbnail350(ImageView imageView, String url) {
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(url)) url = UserSession.getConfig().goods_default_imageurl;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_img_default);
-            return;
-        }
-        ((RequestBuilder) ((RequestBuilder) buildRequest(Glide.with(imageView), resolveImageSource(url))
-                .override(350)).placeholder(R.drawable.icon_img_default)).into(imageView);
+        loadThumbnail(imageView, url, 350);
     }
 
     /** url 非空正常加载, 空则 clear 不显示. 解析预签名 URL：Glide.load(resolveImageSource(url)). */
@@ -237,26 +236,26 @@
                 .error(errorRes)).placeholder(errorRes)).into(imageView);
     }
 
+    /** 以 sizePx 像素尺寸解码加载图片 URL，url 为空则 clear. */
+    public static void loadSize(ImageView imageView, String url, int sizePx) {
+        // Empty urls clear the view. Otherwise the image decodes for a fixed square target of
+        // sizePx pixels (not dp), without a placeholder.
+        if (imageView == null) return;
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
+        ((RequestBuilder) buildRequest(Glide.with(imageView), resolveImageSource(url)).override(sizePx)).into(imageView);
+    }
+
     /** 以 350px 尺寸解码加载图片 URL，url 为空则 clear. */
     public static void loadSize350(ImageView imageView, String url) {
-        // Empty urls clear the view. Otherwise the image decodes for a fixed 350 px square target,
-        // as loadSize750 does at 750.
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(imageView).clear(imageView);
-            return;
-        }
-        ((RequestBuilder) buildRequest(Glide.with(imageView), resolveImageSource(url)).override(350)).into(imageView);
+        loadSize(imageView, url, 350);
     }
 
     /** 以 750px 尺寸解码加载图片 URL，url 为空则 clear. */
     public static void loadSize750(ImageView imageView, String url) {
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(imageView).clear(imageView);
-            return;
-        }
-        ((RequestBuilder) buildRequest(Glide.with(imageView), resolveImageSource(url)).override(750)).into(imageView);
+        loadSize(imageView, url, 750);
     }
 
     // ========== 其他调用处使用的名字 ==========
